The ticket rule notice is shown as plain text in a popup of fixed height, and nothing in it scrolls. When the text is taller than the popup, on a small phone, in landscape or with a large font setting, the end is cut off and there is no way to reach it. A passenger may miss rules that matter when booking.

Let the reader drag through the whole notice, and show a sign while more text lies below. Each showing starts at the top. A tap anywhere must still close the popup, and a notice that fits should look as it does now.

The popup puts one TextView straight into contentView with addView and no layout parameters. The text comes from R.string.baby_and_child_ticket_rule and is set at size 14, which follows the user's font setting. The popup itself is roughly the screen, so the room for text is bounded while the text's own height is not.

A TextView inside a RelativeLayout is measured against the height the layout has left. If the text needs more than that, the view stops at the limit and the remaining lines are simply not drawn within it. A plain TextView does not scroll by itself, and nothing around it does either, so dragging does not move the text. The only gesture that does anything is a tap, or a drag that ends inside the popup, and that closes the notice.

An assumed example makes it concrete. Say the layout has 1700 pixels for content and the notice needs 2400 at the user's font size. Today the reader sees the first 1700 pixels or so, and the last 700 are unreachable. With a notice of 600 pixels everything is visible, which is why the gap is easy to overlook on a large phone with default settings.

I could shrink the text until it fits, but that works against the font setting that caused the overflow for the people who need it. I could also give the TextView a ScrollingMovementMethod. That is short, but it makes the TextView handle touches itself, it has no fling without extra work, and a drag that ends inside the view can still count as a click. Since a click closes the popup here, that would be a poor mix. A ScrollView is the standard answer and already separates drags from taps.

The ScrollView breaks one thing that the present code relies on. The comment in initListener says that the TextView has no click listener, so taps on the text fall through to contentView. Once a ScrollView sits between them, it takes touches that its child does not want, and contentView never sees those taps. Left alone, a tap on the text would stop closing the popup, and most of the window is text.

So the same listener goes on both views. I keep it on contentView for the padding around the text and for the mark, and set it on tvInfo as well. When the reader drags a long notice, the ScrollView intercepts the gesture and the TextView gets a cancel rather than a click, so scrolling does not close the popup. A tap during a fling only stops the fling, which is what people expect of scrolling text. The comment has to be rewritten, because its reason no longer holds.

A short notice needs care too. With a 600 pixel text in a taller scroll area, the space under the text would belong to the ScrollView, and a tap there would be swallowed. Setting fillViewport stretches tvInfo to the height of the area, so every point inside it is also a point of the clickable text. The text is still drawn from the top left, so it looks the same as before.

Scrolling alone is easy to miss, since a scrollbar tends to fade and the cut may fall neatly between two lines. I therefore want a small downward triangle at the bottom centre while text remains below. I write it as a character in a second TextView with the same size and colour as the notice, which avoids a new drawable or a translated string. It has no click listener, so a tap on it reaches contentView and closes the popup like any other tap.

The mark keeps its row even when it is hidden. If it were GONE, hiding it would make the scroll area taller, which changes whether text remains below, and near the limit the two could chase each other. INVISIBLE leaves the geometry alone, so toggling it during layout asks for no new layout. The cost is one line of height. A notice that just fits today could now need a short scroll, which I accept because the mark tells the reader so.

The test for the mark is the bottom of tvInfo, minus the scroll position, minus the height of the scroll area. Suppose the area is 1650 pixels after the mark's row is taken out. For the 2400 pixel notice at the top this gives 2400 - 0 - 1650 = 750, which is above zero, so the mark shows. Scrolled to the end at 750 it gives 0 and the mark hides. For the 600 pixel notice, stretched to 1650, it gives 0 from the start and the mark never appears.

That value must be recomputed when the area is laid out and whenever it scrolls. Listeners on the ViewTreeObserver would do, but the observer belongs to the window, and each showing of a popup gets a fresh one, so they would have to be registered again every time. A small private subclass of ScrollView that overrides onLayout and onScrollChanged stays correct for as long as the view exists. The updating method reads both text views and the scroll area, so they become fields.

showPop also needs one step. If an instance is shown again, its ScrollView would keep the old position and the notice would open in the middle. Scrolling to zero before showAtLocation fixes that, and on a first showing it does nothing, because the position is already zero. The dimming to 0.4 and the bottom gravity stay as they are.

For callers nothing changes in the code. EditorPassengerAcitity constructs the popup with itself and calls showPop, and both keep their signatures. What its users notice is that a long notice can be dragged, that the triangle appears when there is more to read, and that taps keep closing the window. The header comment describes how the content is built, so it has to mention the scroll area and the mark.

A test on a device or emulator should pin down both sizes. With a text taller than the area, the mark is visible at first, a drag moves the text without dismissing, and the mark is gone at the end. With a short text, the mark stays hidden and a tap well below the last line still dismisses. I would also check taps on the text, on the padding and on the mark, and show one instance twice to confirm that the second showing starts at the top.

@@ -1,13 +1,16 @@
 /*
  * Shows one text notice, read from a string resource, in a padded full-screen popup over a dimmed
- * Activity window. The content is built in code: initView() adds a white, left-aligned TextView to
- * a RelativeLayout, and initListener() makes a tap anywhere on that layout close the popup.
+ * Activity window. The content is built in code: initView() puts a white, left-aligned TextView in
+ * a scroll area inside a RelativeLayout, with a mark under it that shows while more text lies
+ * below. initListener() makes a tap anywhere on that layout close the popup, while a drag scrolls
+ * a notice that is too tall to fit.
  * showPop() dims the host window to 0.4 alpha and dismiss() restores it to 1, so each show needs a
  * matching dismiss.
  */
 package com.talletia.bee2c.flight.popview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenretec.android.R;
@@ -26,7 +30,14 @@
 public class FlightTicketTypeNoticePopupWindow extends PopupWindow {
 	private Activity context;
 
+	// Only has to be unique inside contentView; the scroll area is placed above the view with this id.
+	private static final int ID_MORE_MARK = 1;
+
 	private ViewGroup contentView;
+	private NoticeScrollView scrollView;
+	private TextView tvInfo;
+	private TextView tvMore;
+
 	public FlightTicketTypeNoticePopupWindow(Activity context) {
 		super();
 		this.context = context;
@@ -77,10 +88,22 @@
 	}
 
 	/**
+	 * 下方还有未显示的文字时显示提示标记
+	 *
+	 */
+	private void updateMoreMark() {
+		// Pixels of the notice that still lie below the visible part of the scroll area.
+		int textBelow = tvInfo.getBottom() - scrollView.getScrollY() - scrollView.getHeight();
+		tvMore.setVisibility(textBelow > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 显示PopupWindow
 	 *
 	 */
 	public void showPop() {
+		// An instance that is shown again starts at the top, not where the reader left it.
+		scrollView.scrollTo(0, 0);
 		setBg(0.4f);
 		showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
@@ -104,24 +127,72 @@
 	}
 
 	private void initView(){
-		TextView tvInfo = new TextView(context);
+		tvMore = new TextView(context);
+		tvMore.setId(ID_MORE_MARK);
+		tvMore.setTextSize(14);
+		tvMore.setTextColor(Color.WHITE);
+		// A triangle that points down.
+		tvMore.setText("\u25BC");
+		// INVISIBLE and never GONE: the row keeps its height, so the mark cannot resize the scroll
+		// area that decides whether it shows.
+		tvMore.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		moreParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		moreParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		contentView.addView(tvMore, moreParams);
+
+		tvInfo = new TextView(context);
 		// The one-argument setTextSize uses sp, so 14 scales with the user's font size setting.
 		tvInfo.setTextSize(14);
 		tvInfo.setTextColor(Color.WHITE);
 		tvInfo.setGravity(Gravity.LEFT);
 		String info = context.getString(R.string.baby_and_child_ticket_rule);
 		tvInfo.setText(info);
-		contentView.addView(tvInfo);
+
+		scrollView = new NoticeScrollView(context);
+		// Stretches a short notice to the whole area, so taps below its last line hit the text too.
+		scrollView.setFillViewport(true);
+		scrollView.addView(tvInfo, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		scrollParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		scrollParams.addRule(RelativeLayout.ABOVE, ID_MORE_MARK);
+		contentView.addView(scrollView, scrollParams);
 	}
 	private void initListener(){
-		// The TextView registers no click listener of its own, so taps on the text reach this
-		// listener too, and any tap closes the popup.
-		contentView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissSelf();
 			}
-		});
+		};
+		// The scroll area keeps touches from reaching contentView, so the text needs the listener
+		// as well; contentView covers the padding and the mark. Any tap closes the popup.
+		contentView.setOnClickListener(closeListener);
+		tvInfo.setOnClickListener(closeListener);
+	}
+
+	/**
+	 * 布局或滚动后更新提示标记的滚动区域
+	 */
+	private class NoticeScrollView extends ScrollView {
+		public NoticeScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			updateMoreMark();
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			updateMoreMark();
+		}
 	}
 
 
